Screenshot records mark whether they are real screenshots with a string flag, and every caller compares that string against "1" by hand. A typed yes/no accessor pair, `isScreenshot()` and `setScreenshot(boolean)`, is wanted on the record, with the stored "1"/"0" values unchanged.

The screenshot flag is stored as the string field isSceeshot. getIsSceeshot turns a null flag into "0" by writing that value into the field, and setIsSceeshot stores whatever string it is given. The rest of the program knows the meaning of these values only as string literals. In two places the code decides whether a record is a screenshot with getIsSceeshot().equals("1"), and constructors are passed "0" or some other type string. So the meaning of "1" and "0" lives in the callers rather than in the record, and a typo in a literal still compiles.

I want the record to answer the question itself. I will add two public constants for the stored values and have getIsSceeshot use the "0" constant as its default. I will also add isScreenshot(), which returns true only when the flag equals "1", and setScreenshot(boolean), which stores "1" or "0". Both of these go through getIsSceeshot and setIsSceeshot rather than reading the field directly. That matters because the record is a Realm model: a managed proxy overrides the accessors, so custom methods must use them to see stored data. Changing the field to a boolean is not an option. The flag is persisted and exposed to Gson as a string, and saved data rests on that format.

The static constants are not persisted by Realm and are not serialized by Gson, since they are static and have no @Expose. The stored schema therefore stays the same. isScreenshot on an unmanaged record with a null flag returns false. As a side effect it leaves the field set to "0", exactly as a direct getIsSceeshot call already does. Any value other than "1", such as "true" or "0", counts as not a screenshot, which matches the existing equals("1") checks. Existing callers keep working unchanged.

Under the present code, a record built with flag "1" can only be tested with getIsSceeshot().equals("1"), which gives true. With the new methods, isScreenshot() gives true for that record. A record built with a null flag gives false, and afterwards getIsSceeshot() returns "0". A test should pin down three things: setScreenshot(true) makes getIsSceeshot() return "1", setScreenshot(false) makes it return "0", and a null flag reads as not a screenshot.

@@ -38,6 +38,11 @@
     private String isSceeshot;        //是否截图，为空时视为 "0"
     @Expose
     private String deviceLibId;        //对应设备库
+
+    /** 截图标记：是 */
+    public static final String SCREENSHOT_FLAG = "1";
+    /** 截图标记：否（字段为空时的默认值） */
+    public static final String NOT_SCREENSHOT_FLAG = "0";
 
     public String getId() {
         return id;
@@ -92,13 +97,27 @@
      */
     public String getIsSceeshot() {
         if (isSceeshot == null) {
-            this.isSceeshot = "0";
+            this.isSceeshot = NOT_SCREENSHOT_FLAG;
         }
         return isSceeshot;
     }
 
     public void setIsSceeshot(String isSceeshot) {
         this.isSceeshot = isSceeshot;
+    }
+
+    /**
+     * True only when the flag is "1". Goes through getIsSceeshot, so a null flag becomes "0".
+     */
+    public boolean isScreenshot() {
+        return SCREENSHOT_FLAG.equals(getIsSceeshot());
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     */
+    public void setScreenshot(boolean screenshot) {
+        setIsSceeshot(screenshot ? SCREENSHOT_FLAG : NOT_SCREENSHOT_FLAG);
     }
 
     public ScreenshotsObject() {
